When one of the three ranking requests in TopRingRankViewModel fails, a screen that observes its LiveData learns nothing: no value arrives, so it cannot end a refresh or offer a retry for that ranking. An exception thrown while a ranking is fetched or converted is not handled at all and escapes the coroutine. Each ranking should report its own failure to observers, including the exception if there was one, and should stop reporting it once that ranking loads again. Lists already published must survive a failure, and successful loads must deliver the same lists as today.

Each of the three load functions starts a coroutine with viewModelScope.launch, calls the repository, assigns a LiveData inside the success block and ends the chain with defaultFailedAndError(). The only thing these functions publish is a successful list. If the request fails, exclusiveRings, rankExclusive or homeRings simply receives no value, and an observer cannot tell a failed request from one that is still running.

That gap matters for the screens that use this view model. CscyFreeRingtonesTopFragment implements OnRefreshListener and OnLoadMoreListener, so it probably has a refresh indicator to stop when a load ends, and TopRingRankFragment uses the same class. defaultFailedAndError() probably shows some general feedback, but nothing in these functions ties a failure to a particular ranking.

The second weakness is exceptions. None of the three coroutines has a catch, so whatever is thrown by the repository call, or by the conversion inside the success block, leaves the launch block uncaught. On Android that normally ends the process. Some network exceptions may already become failed results inside the repository, which still has to be checked, but the conversion code in this class certainly has no protection of its own. A ranking that cannot be converted should count as a failed load.

I want one failure LiveData per ranking, mirroring the existing arrangement of one result LiveData per ranking. A single shared failure LiveData is tempting, but a later load of another ranking could overwrite or clear a failure that an inactive observer has not seen yet. The value is a small RankLoadFailure with a nullable cause: the cause holds the exception if one was thrown, and is null when the repository answered without success. The LiveData itself holds null when there is no failure to show, so observers have to treat null as such.

The three functions need identical handling, so I put it in one private function, loadRank, which takes the result LiveData, the failure LiveData and the suspending request. The request returns the converted list, or null if the success block never ran. Each load function therefore keeps a local loaded variable that starts as null and is set in the success block. The existing chain, including defaultFailedAndError(), stays in place, so whatever that call does for a failed result still happens.

Publishing the list belongs outside the try block. Setting value on the main thread calls active observers synchronously, so if the assignment stayed inside the request, an exception from a fragment's observer would be caught and reported as a failed ranking load. With the assignment after the try, such a programming error surfaces as it does today. The comment about using value instead of postValue moves to this spot too, because the assignment it explains now lives there.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope is cancelled and a suspended request ends with a CancellationException, which is not a load failure. loadRank rethrows it before the general catch, so it keeps its normal meaning for the coroutine. The general catch takes Exception and not Throwable, which leaves errors such as OutOfMemoryError alone. It also prints the stack trace, because no screen observes the new values yet and the exception should not vanish silently in the meantime.

Take loadRankExclusive() with a repository call that throws an IOException. Under the present lines the exception passes straight through the launch block and rankExclusive is never assigned. Under the new lines rankExclusiveFailure receives a RankLoadFailure whose cause is that IOException, and rankExclusive keeps the list it had. If the call instead returns a failed result, today nothing is assigned, while the new code sets a RankLoadFailure with a null cause. If it succeeds with three entries, rankExclusive receives the same three-entry list in both versions, and rankExclusiveFailure becomes null just before that.

An empty list is still a success: loaded is then non-null, so the empty list is published and no failure is set. Callers keep working, because the three load functions keep their signatures and the three result LiveData keep their types. One assumption has to be checked: success must run its block before the chain returns, because loaded is read right after it. It probably does, given how the calls are chained, but if the block ran later, a good result would be reported as a failure.

Tests should pin down, for each ranking, a thrown exception, a failed result and a success that follows a failure, checking both the result and the failure LiveData each time. They should also confirm that a failure in one ranking leaves the other two failure values alone, that an empty list is not a failure, and that cancelling the scope during a request sets no failure. A last case should have an observer throw, and check that the exception is not recorded as a load failure.

@@ -16,6 +16,7 @@
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.config.ProjectConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.RankingItem
 
@@ -29,6 +30,16 @@
     val homeRings = MutableLiveData<List<Any>>()
     val rankExclusive = MutableLiveData<List<RankExclusiveBean>>()
     val exclusiveRings = MutableLiveData<List<RingtoneBean>>()
+
+    /**
+     * 榜单加载失败信息。cause 为抛出的异常；接口返回失败结果时为 null
+     */
+    class RankLoadFailure(val cause: Throwable? = null)
+
+    // One failure LiveData per ranking. The value is null when there is no failure to show.
+    val homeRingsFailure = MutableLiveData<RankLoadFailure?>()
+    val rankExclusiveFailure = MutableLiveData<RankLoadFailure?>()
+    val exclusiveRingsFailure = MutableLiveData<RankLoadFailure?>()
 
     //广告条目计数器，用于控制广告插入位置
     private var itemCount = 1
@@ -59,10 +70,43 @@
     }
 
     /**
+     * 执行榜单请求：成功时发布到 target，失败时发布到 failure，并保留 target 中已有的数据。
+     * request 返回 null 表示接口没有返回成功结果
+     */
+    private fun <T : Any> loadRank(
+        target: MutableLiveData<T>,
+        failure: MutableLiveData<RankLoadFailure?>,
+        request: suspend () -> T?
+    ) {
+        viewModelScope.launch {
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure.value = RankLoadFailure(e)
+                return@launch
+            }
+            if (result == null) {
+                failure.value = RankLoadFailure()
+                return@launch
+            }
+            failure.value = null
+            // Assigned outside the try block so that an exception thrown by an observer is not
+            // reported as a load failure. Using value rather than postValue works because
+            // viewModelScope runs on the main dispatcher.
+            target.value = result
+        }
+    }
+
+    /**
      * 加载独家榜单铃声（按榜单类型）
      */
     fun loadExclusiveRings(rankType: Int) {
-        viewModelScope.launch {
+        loadRank(exclusiveRings, exclusiveRingsFailure) {
+            var loaded: List<RingtoneBean>? = null
             val params: HashMap<String, Any> = HashMap()
             params["rankType"] = rankType
 
@@ -87,10 +131,9 @@
                             )
                         )
                     }
-                    // Assigned directly with value rather than postValue; this works because
-                    // viewModelScope runs on the main dispatcher.
-                    exclusiveRings.value = list
+                    loaded = list
                 }.defaultFailedAndError()
+            loaded
         }
     }
 
@@ -98,13 +141,15 @@
      * 加载排行榜独家铃声列表
      */
     fun loadRankExclusive() {
-        viewModelScope.launch {
+        loadRank(rankExclusive, rankExclusiveFailure) {
+            var loaded: List<RankExclusiveBean>? = null
             val params: HashMap<String, Any> = HashMap()
             repository.getRankExclusive(
                 params
             ).success {
-                rankExclusive.value = it.toList()
+                loaded = it.toList()
             }.defaultFailedAndError()
+            loaded
         }
     }
 
@@ -114,7 +159,8 @@
     fun loadHomeRings() {
         // 重置广告计数
         itemCount = 1
-        viewModelScope.launch {
+        loadRank(homeRings, homeRingsFailure) {
+            var loaded: List<Any>? = null
             val params: HashMap<String, Any> = HashMap()
 
             repository.getHomeRingsRank(params).success { it ->
@@ -123,8 +169,9 @@
                     // Each ranking group is rebuilt from its type, type name and ring list.
                     list.add(RinkingListBean(it.type, it.type_name, it.list))
                 }
-                homeRings.value = insertAds(list)
+                loaded = insertAds(list)
             }.defaultFailedAndError()
+            loaded
         }
     }
 }
